Setting maneuvers on the list adapter can lose or break data. Passing back the items it already holds leaves the list empty, and after a route was set, the list built for that route gets wiped. Each setter should show exactly the given entries and leave other lists untouched.

setManeuvers empties m_maneuverItems in place and then adds the argument's entries. That only works if the argument and the field are unrelated lists. The field is public, so a caller can easily pass it back, or pass a view of it. With three items A, B, C and the call setManeuvers(m_maneuverItems), clear() empties the argument too, addAll copies nothing, and the adapter shows zero rows. With m_maneuverItems.subList(1, 3) on an ArrayList, clear() invalidates the view and addAll throws ConcurrentModificationException.

The other half of the problem is in setRoute, which stores whatever createManeuverItemData returns. The comment in setManeuvers speaks of the adapter's own list, but after setRoute that list belongs equally to whoever built it. ManeuverListAdapter overrides createManeuverItemData, so the result need not be a fresh, modifiable list. If an override returned a fixed-size or unmodifiable list, the next setManeuvers would fail on it; if it kept a reference, its list would be wiped. Whether that override does either still has to be checked.

I want both setters to replace the field with a new ArrayList built from the source. The copy is complete before the field is assigned, so the first example keeps A, B, C and the second gives B, C. Copying the argument to a temporary before clear() would cure the aliasing, but would still modify the list that came from createManeuverItemData. Copying only in setManeuvers would leave setRoute sharing its list, so later changes to it would reach the adapter without a notification.

A null result in setRoute has to stay null, since the class comment promises that it counts as empty. A null argument to setManeuvers still throws NullPointerException, only now before the old items are lost. One visible difference is that code holding an earlier reference to m_maneuverItems no longer sees it refilled and must read the field again. Tests should pin down the self-passing and subList cases, an override returning an unmodifiable list followed by setManeuvers, and a null route.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that shows one ManeuverItemData per maneuver of a Route, built by index in
- * createManeuverItemData or copied in through setManeuvers. Both setters notify the list view. A
- * null item list counts as empty, so getCount and getItem stay usable before any data is set.
+ * createManeuverItemData or passed in through setManeuvers. Both setters copy the entries into a
+ * new list of the adapter's own and then notify the list view. A null item list counts as empty,
+ * so getCount and getItem stay usable before any data is set.
  */
 package com.here.routeplanner;
 
@@ -79,19 +80,17 @@
 
     @CallSuper
     public void setManeuvers(@NonNull List<ManeuverItemData> maneuverItems) {
-        if (m_maneuverItems == null) {
-            m_maneuverItems = new ArrayList<>();
-        }
-        // Entries are copied into the adapter's own list, so later changes to the caller's list do
-        // not show up here.
-        m_maneuverItems.clear();
-        m_maneuverItems.addAll(maneuverItems);
+        // Entries are copied into a new list, so later changes to the caller's list do not show up
+        // here, and the caller may pass the current items or a part of them.
+        m_maneuverItems = new ArrayList<>(maneuverItems);
         notifyDataSetChanged();
     }
 
     @CallSuper
     public void setRoute(Route route) {
-        m_maneuverItems = createManeuverItemData(m_context, route);
+        final List<ManeuverItemData> routeItems = createManeuverItemData(m_context, route);
+        // Subclasses may return a shared or unmodifiable list, so it is copied as well.
+        m_maneuverItems = routeItems == null ? null : new ArrayList<>(routeItems);
         notifyDataSetChanged();
     }
 }
